The tracing wrapper can report whether tracing is on and mark sync and async sections, but it offers no way to record a numeric value over time, such as a queue depth or the number of open items. Code that wants this must call the platform directly and do its own API level handling, which is what this class exists to avoid. Please add a static `setCounter` taking a name and an int value. It should work on Android Q and later as well as below, and follow the same name length and failure rules as async sections. Existing calls must behave as they do now.

The class covers a yes-or-no question, whether tracing is on, and sections that start and stop. What it lacks is the third thing people put in a trace: a number that changes over time. Today a caller who wants to plot a queue depth next to its async sections has nothing to call here, although the header says the class wraps `android.os.Trace` so that callers need not care about the API level.

The platform splits along the same line as the async sections do. `Trace.setCounter` is public from Android Q on, so the same `SDK_INT` check that guards `Trace.beginAsyncSection` can guard it. Below Q there is a hidden `traceCounter` method that takes the tag, a name and a value, much like the hidden methods the header already lists. So the feature fits the pattern in place, and callers get one method for both ranges.

The value type needs a decision. The public method takes a long, while the hidden one takes an int as far as I know. If I offer a long, I have to narrow it below Q, and a value such as 3000000000 turns into a negative number on older devices only. An int passes through both routes unchanged, because widening to long loses nothing. I take the int and say why in the method's comment, since the next reader will otherwise wonder.

For the older route I follow the existing shape: a static `Method` field that is filled on first use, with `traceTagApp` loaded at the same moment. The comment on `traceTagApp` says each path sets it again when it loads its own `Method`, and that rule is worth keeping. It means a counter call works even when no section has been started and nobody has asked whether tracing is on. The comment speaks of three reflective paths, so it has to say four.

I consider one generic helper that looks up and invokes any hidden method by name, and decide against it. It would mean rewriting the async begin and end lookups, which work, for the sake of one more method. A fourth field beside the other three is plain and leaves those lookups alone.

The name limit is different. The length check against 127 stands once in `beginSection` and twice each in `beginAsyncSection` and `endAsyncSection`, because both async methods repeat it on either side of the version check. Counter names should obey the same rule, and copying the check again would spread the number further. Now that names of a second kind are subject to it, the limit deserves one constant and one small private method, `truncateName`, that every name passes through.

With that in place the async methods can cut the name once, before the version check, and both routes then use the result. The outcome is the same as now, since both branches already do the identical cut before using the name. A null name still fails on `str.length()` with a `NullPointerException` before anything reaches the platform, and that holds on both sides of Q, as it does now.

Take a name of 200 characters given to `beginAsyncSection` with cookie 5. Under the present lines `str.length() > 127` is true, so `substring(0, 127)` leaves the first 127 characters and that goes to `Trace.beginAsyncSection` on Q. Under the new lines `truncateName` makes the same comparison and returns the same 127 characters, and the cookie is untouched. A name of exactly 127 characters is not greater than the limit, so it passes whole both before and after. This matters for `endAsyncSection` in particular, because it is matched to its begin call by name and cookie, and both ends must be cut alike.

Now take a counter named "queue" with the value 7. Today there is no method here that accepts it. With the new method, a device on Q or later gets `Trace.setCounter("queue", 7)`, with the 7 widened to a long. A device below Q gets the hidden method invoked with the tag, "queue" and 7. Negative values and zero need no special handling, as the int goes through as it is.

There is one consequence of cutting counter names: two counters whose names agree in their first 127 characters end up under one name. Sections have the same property already, and I prefer one rule for all names to an exception for counters. Names that long are probably rare, and the header will state that the limit covers counter names too, so nobody has to discover it.

Failures should follow the async sections as well. The header states that lookup failures are dropped while an exception thrown by the invoked method itself is rethrown unchecked through `handleException`. Passing the counter's exceptions to that same method gives exactly this: if a device below Q lacks `traceCounter`, the value is silently not recorded and the app carries on. The field stays null in that case, so the next call tries the lookup again, which is also what the begin path's comment describes. I do not test whether tracing is on before calling, because the section methods hand over to the platform without such a test, and the hidden method probably checks the tag itself.

Besides the code, the comments have to keep up. The header names the hidden methods that are looked up and speaks only of section names being cut, so both sentences need counters added. The comment about a 200-character name moves to `truncateName`, where the rule now lives. No existing signature changes, so callers compile as before, and the only visible addition is the new public method.

A test should pin down the limit at its edge, with names of 127 and 128 characters, for each of the four methods that take a name, and check that async begin and end send an identical cut name. For the counter it should check that name and value arrive on Q, and that a missing hidden method below Q leads to a quiet return. The int signature of `traceCounter` rests on my knowledge of the platform, so it still has to be checked on a device below Q, because a mismatch would be swallowed as a lookup failure and simply look like an empty counter.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.os.Trace so callers can test whether tracing is on and mark sync and async
- * sections on any API level. From Android Q on it calls the public Trace methods. Below Q it looks
- * up the TRACE_TAG_APP field and the asyncTraceBegin, asyncTraceEnd or isTagEnabled method by
- * reflection, keeps them in static fields and invokes them. Section names longer than 127
- * characters are cut to that length first. Lookup failures are dropped, while an exception thrown
+ * Wraps android.os.Trace so callers can test whether tracing is on, mark sync and async sections
+ * and record counter values on any API level. From Android Q on it calls the public Trace methods.
+ * Below Q it looks up the TRACE_TAG_APP field and the asyncTraceBegin, asyncTraceEnd, traceCounter
+ * or isTagEnabled method by reflection, keeps them in static fields and invokes them. Section and
+ * counter names longer than 127 characters are cut to that length first. Lookup failures are
+ * dropped, while an exception thrown
  * by the invoked method itself is rethrown unchecked through handleException.
  */
 package o;
@@ -15,11 +16,15 @@
 import java.lang.reflect.Method;
 
 public final class TraceCompat {
+    /** Longest section or counter name that is handed to Trace. */
+    private static final int MAX_NAME_LENGTH = 127;
+
     private static Method asyncTraceBeginMethod;
     private static Method asyncTraceEndMethod;
     private static Method isTagEnabledMethod;
+    private static Method traceCounterMethod;
     /**
-     * Value of TRACE_TAG_APP, shared by the three reflective paths; each path sets it again when
+     * Value of TRACE_TAG_APP, shared by the four reflective paths; each path sets it again when
      * it loads its own Method.
      */
     private static long traceTagApp;
@@ -34,11 +39,7 @@
     }
 
     public static void beginSection(String str) {
-        // A 200-character name keeps only its first 127 characters.
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
-        }
-        Trace.beginSection(str);
+        Trace.beginSection(truncateName(str));
     }
 
     public static void endSection() {
@@ -48,15 +49,10 @@
     }
 
     public static void beginAsyncSection(String str, int i) {
+        str = truncateName(str);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (str.length() > 127) {
-                str = str.substring(0, 127);
-            }
             Trace.beginAsyncSection(str, i);
             return;
-        }
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
         }
         try {
             // Lookup happens once; if it fails the field stays null, so the next call tries again.
@@ -75,17 +71,12 @@
     }
 
     public static void endAsyncSection(String str, int i) {
+        str = truncateName(str);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (str.length() > 127) {
-                str = str.substring(0, 127);
-            }
             // Matched to its begin call by the same name and cookie, so callers must pass both
             // unchanged.
             Trace.endAsyncSection(str, i);
             return;
-        }
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
         }
         try {
             if (asyncTraceEndMethod == null) {
@@ -96,6 +87,30 @@
             // together with the lookup.
             asyncTraceEndMethod.invoke(null, Long.valueOf(traceTagApp), str, Integer.valueOf(i));
         } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Records the current value of a named counter, so that a trace shows how it changes over time.
+     * The value is an int because the method used below Q takes no wider type.
+     */
+    public static void setCounter(String str, int i) {
+        str = truncateName(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The public method takes a long, so the int is widened without loss.
+            Trace.setCounter(str, i);
+            return;
+        }
+        try {
+            if (traceCounterMethod == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            // A static method like the async ones, so the receiver is null.
+            traceCounterMethod.invoke(null, Long.valueOf(traceTagApp), str, Integer.valueOf(i));
+        } catch (Exception e) {
+            // After a failed lookup this returns quietly and the value is not recorded.
             handleException(e);
         }
     }
@@ -116,6 +131,15 @@
         }
     }
 
+    private static String truncateName(String str) {
+        // A 200-character name keeps only its first 127 characters; one of exactly 127 is
+        // returned whole.
+        if (str.length() > MAX_NAME_LENGTH) {
+            return str.substring(0, MAX_NAME_LENGTH);
+        }
+        return str;
+    }
+
     private static void handleException(Exception exc) {
         // Only an InvocationTargetException, meaning the invoked Trace method itself threw, is
         // passed on; every other exception returns quietly.
